The push and pager tests fail with bare "expected X but was Y" output, which says nothing about which behaviour broke: the notification count, its text, its tap target, or the scroll timing. The scroll test also passes trivially if no smooth scroll ever starts, because zero times three is still zero. Each check should explain itself when it fails, and the scroll test should refuse a zero baseline.

Every assertion in this class uses the message-less form of assertEquals or assertTrue. In notificationMessageRaisesNotification, three checks in a row all compare against a notification: the count of 1, the content text "Files found", and the SplashActivity class name behind the content intent. A failure there reports only two values, and the reader has to work back from the line number to find which user-visible property went wrong. The same applies to the count of 0 in dataOnlyMessageRaisesNone, and to the instanceof check and the final duration comparison in the pager test. I want the failure text to state the expectation in terms of what the user sees. That means a message with a body posts one notification, its text is that body, tapping it opens the splash screen, and a data-only message posts nothing.

The pager test has a more serious weakness than its wording. It reads plain from scroller.getDuration() after setCurrentItem(1, true) and then asserts that the second duration equals plain * 3. If the smooth scroll never reaches the scroller, plain is 0 and the assertion compares 0 with 0, so it passes whatever setScrollDurationFactor does. This can happen because ViewPager completes without animating when the scroll distance is zero, which would probably be the case if the pager had no width. With a laid-out pager, plain is some positive number of milliseconds, say 600, and the check expects 1800. With an unlaid pager, both values are 0 and the test proves nothing. A guard that plain is greater than zero, placed before the factor is changed, makes that case fail loudly with a message pointing at layout instead of passing silently. I still have to confirm that AppDriver.launchMain leaves the activity visible so the pager is measured. If it does not, the new guard is the first thing that will say so.

I considered checking more notification fields, such as a title or the icon. I do not know from here what MyFCMService puts there, so pinning those values would be guessing. Descriptive messages on the existing checks, plus the zero-duration guard, cover the real gaps without assuming anything new about the service.

None of the expected values change. The counts, the "Files found" text, the SplashActivity class name, the CustomDurationScroller type and the plain * 3 relation all stay as they are. Only the message-less forms gain a leading message. The one new check, plain > 0, only tightens the test. The comment above the final assertion about the whole-number factor is still accurate, so it stays.

The edits sit in two regions. The first is the run of assertions covering both notification tests, which are only a few lines apart and are best handled together. The second is the body of the scroll test after the scroller is fetched.

@@ -43,10 +43,13 @@
     @Test
     public void notificationMessageRaisesNotification() {
         NotificationManager notifications = deliver(new Intent().putExtra("from", "server").putExtra("body", "Files found"));
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("A message with a body should post exactly one notification",
+                1, shadowOf(notifications).getAllNotifications().size());
         Notification notification = shadowOf(notifications).getNotification(0);
-        assertEquals("Files found", shadowOf(notification).getContentText().toString());
-        assertEquals(SplashActivity.class.getName(),
+        assertEquals("The notification text should be the message body",
+                "Files found", shadowOf(notification).getContentText().toString());
+        assertEquals("Tapping the notification should open the splash screen",
+                SplashActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
@@ -54,7 +57,8 @@
     public void dataOnlyMessageRaisesNone() {
         NotificationManager notifications = deliver(new Intent().putExtra("from", "server").putExtra("key", "value"));
         // Only a key/value extra and no body, so no notification is posted.
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("A data-only message should post no notification",
+                0, shadowOf(notifications).getAllNotifications().size());
     }
 
     /** The pager's scroll time is scaled by setScrollDurationFactor. */
@@ -67,10 +71,15 @@
         Field field = ViewPager.class.getDeclaredField("mScroller");
         field.setAccessible(true);
         Scroller scroller = (Scroller) field.get(pager);
-        assertTrue(scroller instanceof CustomDurationScroller);
+        assertTrue("The pager should install a CustomDurationScroller as its scroller",
+                scroller instanceof CustomDurationScroller);
         pager.setCurrentItem(1, true);
         // Duration of a one-page smooth scroll at factor 1.
         int plain = scroller.getDuration();
+        // A zero here means no smooth scroll started (for example an unlaid pager), and the
+        // comparison below would then pass as 0 == 0 without testing the factor.
+        assertTrue("A one-page smooth scroll should take some time; is the pager laid out?",
+                plain > 0);
         // Jumps back without animation, so the next smooth scroll covers the same one-page
         // distance.
         pager.setCurrentItem(0, false);
@@ -78,6 +87,7 @@
         pager.setCurrentItem(1, true);
         // With a whole-number factor the int cast loses nothing, so the result is exactly three
         // times the plain duration.
-        assertEquals(plain * 3, scroller.getDuration());
+        assertEquals("A duration factor of 3 should triple the one-page scroll time",
+                plain * 3, scroller.getDuration());
     }
 }
